In the touch handling for ellipsis spans, the steps that end a press are written out twice: once for a finger sliding off the span and once for the touch ending. The two copies can drift apart and leave a span highlighted or text selected. Ending a press should be spelled out once, with highlighting, selection and link handling behaving exactly as they do now.

Two branches take a press apart today. The ACTION_MOVE branch turns the highlight off, sets activeSpan to null and removes the selection once the finger is no longer on the pressed span. The final branch, which takes every action other than down and move, does the same three things, with a call to super.onTouchEvent after the highlight goes off. The hand-over to the link handling is the only real difference, so a new step in ending a press would have to be added in both places. The move branch also calls findTouchedSpan before it checks whether anything is pressed, so a drag that began on plain text pays for a lookup whose result is never used.

I want one branch that means "the press is over", entered when the action is not a move or when the move has left the pressed span. The second half of that condition goes into a small private method, hasLeftActiveSpan, which checks activeSpan first and only then does the lookup. Inside the branch, super.onTouchEvent is guarded so that a move never reaches it.

The other obvious route is a helper that clears the highlight, the field and the selection, called from both branches. It does not fit well, because the final branch runs the link handling between clearing the highlight and clearing the rest. A helper covering all three steps would have to move that call, and a click handler could then find activeSpan or the selection in a different state. A helper covering only the last two would leave the highlight line duplicated. Merging the branches keeps the order as it is.

Take a press on span A followed by a move to a point where findTouchedSpan returns null. Now, null differs from A, so A loses its highlight, activeSpan becomes null and the selection goes. With the merged branch, hasLeftActiveSpan returns true, the same three steps run, and the guard skips super because the action is a move. A later ACTION_UP finds activeSpan null, skips the link handling and removes the selection again, as it does today. If the move stays on A, the condition is false and nothing is touched. If ACTION_UP arrives while A is still active, the highlight goes off, super gets the event, and the field and selection are cleared afterwards.

A move with no active span must still leave the selection alone, which is why hasLeftActiveSpan has to be false in that case and not merely different from the touched span. ExpandableTextView installs the shared instance through getInstance, and nothing it relies on changes. Tests should pin down four sequences: down and up on a span, down then a move off it then up, down then a move within it then up, and a move with nothing pressed. They should check the highlight, the selection and whether the click fires.

@@ -38,28 +38,28 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpan),
                         buffer.getSpanEnd(activeSpan));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            EllipsisSpan touchedSpan = findTouchedSpan(widget, buffer, event);
-            // Leaving the pressed span drops it so a later release does nothing; moving within the
-            // same span keeps the press.
-            if (activeSpan != null && touchedSpan != activeSpan) {
-                activeSpan.setHighlighted(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
-            }
-        } else {
-            // Touch ended: hand a span hit on to the link handling.
+        } else if (event.getAction() != MotionEvent.ACTION_MOVE
+                || hasLeftActiveSpan(widget, buffer, event)) {
+            // The press is over: either the touch ended or it moved off the pressed span.
             if (activeSpan != null) {
                 activeSpan.setHighlighted(false);
                 // Only a release whose press began on a span and stayed there reaches
                 // LinkMovementMethod.
-                super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             activeSpan = null;
             Selection.removeSelection(buffer);
         }
         // Returns true for every event, whether or not a span was hit.
         return true;
+    }
+
+    // Leaving the pressed span drops it so a later release does nothing; moving within the same
+    // span keeps the press. Without a pressed span there is nothing to leave.
+    private boolean hasLeftActiveSpan(TextView widget, Spanned buffer, MotionEvent event) {
+        return activeSpan != null && findTouchedSpan(widget, buffer, event) != activeSpan;
     }
 
     public static EllipsisSpan findTouchedSpan(TextView widget, Spanned buffer, MotionEvent event) {
